Whenever registering is turned off, the handler also deletes every stored event, so a temporary pause costs all the events collected so far. Let the code that creates the handler choose to keep the stored events when registering stops. Existing callers must still get the deletion without any change, and the log message on stop should say which of the two happens.

When task 0 receives `false`, the present code does two things that need not belong together. It calls `receiver.disposables.set(null)`, which ends the saving subscription, and then it always runs the deletion `Completable` on `Schedulers.io()`. The constructor takes only `task` and `receiver`, so the creator of the handler has no way to ask for the first step without the second. A program that wants to pause registering and resume it later loses whatever it has stored so far.

I prefer a constructor parameter to the alternatives that the code suggests. A new `task` number for a stop without deletion would duplicate the start branch as well, because one handler serves both `true` and `false`. Passing something richer than a Boolean to `invoke` would break the cast and force a change on whatever emits the value. Whether to keep events is a fixed policy of the handler, so `keepEventsOnStop` fits as a third parameter that defaults to `false`. `EventsRegistry` creates its handler with `EventsRegistrationHandler(0, this)`, and that call still compiles and still deletes. The inner `EventsRegistrationHandler(1, receiver)` can rely on the default too, since it only logs a failed deletion.

Take a handler for task 0 that receives `false`. Today it logs "[REG] Stop registering events, deleting events from db" if logging is enabled, clears the subscription and starts the deletion. With the default, the new code gives the same message and the same steps in the same order. With `keepEventsOnStop` set to `true`, the message becomes "[REG] Stop registering events, keeping events in db", the subscription is still cleared, and no deletion is created. The log text has to vary, because a message that announces a deletion which never happens would mislead anyone reading the log.

Setting the option has two consequences. First, this handler then never deletes events on a stop, so the stored events can grow across several start and stop cycles unless other code clears them. I want the parameter's documentation to say so, and the file's header comment also needs the exception, because it now states the deletion without any condition. Second, clearing the subscription still happens in both modes, so a save that is in flight at that moment is probably cancelled. Keeping events therefore covers what is already stored and does not promise that the last published event gets written. I leave that as it is, since waiting for pending saves would change how a stop behaves for everyone.

A test should pin down both modes. With the default, invoking the handler with `false` should clear the saving subscription and empty the store once the io work has finished. With the option set, the same call should clear the subscription and leave previously stored events in place. It is also worth checking the message for each mode with logging enabled, the default one character for character.

@@ -1,6 +1,7 @@
 /*
  * Handles the registry's combined enabled state. Task 0 starts or stops saving events and, on
- * stop, deletes stored events on the io scheduler. Other tasks log a failure of that deletion.
+ * stop, deletes stored events on the io scheduler unless keepEventsOnStop is set. Other tasks log
+ * a failure of that deletion.
  */
 package app.batch
 
@@ -8,8 +9,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.logging.Level
 
-class EventsRegistrationHandler(private val task: Int, private val receiver: EventsRegistry) :
-    (Any?) -> Unit {
+/**
+ * @param keepEventsOnStop when true, a stop only ends the saving and leaves the stored events in
+ * the db. This handler then never deletes events, so other code has to clear them when needed.
+ */
+class EventsRegistrationHandler(
+    private val task: Int,
+    private val receiver: EventsRegistry,
+    private val keepEventsOnStop: Boolean = false
+) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (task) {
@@ -34,16 +42,19 @@
                     false -> {
                         val logger = receiver.logger
                         if (logger.isEnabled) {
-                            logger.logger.log(Level.INFO, "[REG] Stop registering events, deleting events from db")
+                            val outcome = if (keepEventsOnStop) "keeping events in db" else "deleting events from db"
+                            logger.logger.log(Level.INFO, "[REG] Stop registering events, $outcome")
                         }
                         receiver.disposables.set(null)
-                        val onError = EventsRegistrationHandler(1, receiver)
-                        Completable.fromAction(EventsRunnable(0, receiver))
-                            .subscribeOn(Schedulers.io())
-                            .doOnComplete(EventsRunnable(1, receiver))
-                            .doOnError { onError(it) }
-                            .onErrorComplete()
-                            .subscribe()
+                        if (!keepEventsOnStop) {
+                            val onError = EventsRegistrationHandler(1, receiver)
+                            Completable.fromAction(EventsRunnable(0, receiver))
+                                .subscribeOn(Schedulers.io())
+                                .doOnComplete(EventsRunnable(1, receiver))
+                                .doOnError { onError(it) }
+                                .onErrorComplete()
+                                .subscribe()
+                        }
                     }
                 }
             }
